Switching the create-order screen from a city with several payment schemes to a city with only one keeps the previous city's scheme names, scheme ids and the order's scheme name. The scheme list and the scheme-to-configuration mapping can then point at the old city's schemes, and the order can reach the result screen with another city's scheme name. A city that returns no schemes at all crashes the screen. Every newly loaded city should start from its own scheme list only, and a city without schemes should be reported as not supported.

Today applySchemeList only touches schemeArray, schemeIdArray and entityAgencyOrder.schemeName in its multi-scheme branch. With exactly one scheme it hides the picker and leaves those three exactly as they were, as its own doc comment admits. applyCity does not reset them either; it only clears the base-number field before requesting the new city's configuration. So whatever a previous city left behind survives a city change whenever the new city has a single scheme.

Take city A with schemes 11 and 12, then city B with one scheme, 21. After B's list is applied, chooseSchemeId is 21, but schemeIdArray is still {11, 12}, schemeArray still holds A's two names and the order's schemeName is A's first name. The activity decides whether to offer the scheme list by checking whether schemeArray is empty, so it can still show A's names. updateSocialFirstPayArea maps the index of the picked configuration onto schemeIdArray; with B's configuration at index 0 it would pick 11 and load A's scheme configuration for B. And newCalculation sends the order on to the result screen carrying A's scheme name while the request uses 21.

The second gap is in the same method: it calls itemList.get(0) without looking at the size, so an empty list ends in an IndexOutOfBoundsException instead of a message. The file already has a meaning for this case: loadNewServiceConfig treats scheme id 0 as a city that is not supported and shows a toast without sending a request. Routing an empty list through that keeps the wording and behaviour the user already sees for unsupported cities.

I want the clearing to live in one small private method used in two places. applyCity calls it when the user switches city, so nothing from the old city lingers while the new city's requests are in flight, and applySchemeList calls it first so the list it applies is the only source of scheme state. The clearing sets both arrays to null, chooseSchemeId to 0, the order's schemeName to null, and hides the scheme area.

I considered filling single-element arrays for the one-scheme case instead of null. That would make the activity's emptiness check see a non-empty array where today, for a single-scheme city loaded first, it sees null. Keeping null preserves what the first load already does, and updateSocialFirstPayArea already returns early on a null schemeIdArray, which is right when there is nothing to choose. Setting chooseSchemeId to 0 also matches what the activity does in its own reset and means a stale id cannot be sent before the new list arrives.

The order's scheme name is now set in both branches to the first scheme's name, so a single-scheme city finally records its scheme name in the order; this is the one difference a caller of the result screen will notice besides the absence of stale data. The multi-scheme branch keeps building the arrays in list order and showing the picker with the first name, and both branches still load the first scheme's configuration.

With the change, B in the example above ends with both arrays null, schemeName set to B's scheme, chooseSchemeId 21 and the scheme area hidden. A city whose list is empty ends with chooseSchemeId 0, no scheme arrays, the scheme area hidden, and the not-supported toast, and no configuration request is made. A null itemList is treated the same as an empty one.

A test should load a two-scheme city followed by a one-scheme city and check that schemeArray and schemeIdArray are null and that the order's scheme name and chooseSchemeId belong to the second city. It should also feed an empty scheme list and check that no exception escapes and chooseSchemeId is 0. The doc comments on the scheme fields and on applySchemeList describe the old retention and have to be rewritten to the new behaviour.

@@ -78,7 +78,7 @@
     public DtoBaseNumAndDescribe dtoBaseNumAndDescribe;
     /**
      * Scheme ids and names in the order of the loaded scheme list, built only when more than one
-     * scheme exists.
+     * scheme exists; null while no list is loaded or the current city has a single scheme.
      */
     public int[] schemeIdArray;
     public String[] schemeArray;
@@ -359,6 +359,9 @@
         // A base number entered for the previous city no longer applies, so the field is cleared
         // before the new configuration arrives.
         this.activity.baseNumberEdit.setText("");
+        // The previous city's schemes do not apply either; the new list replaces them once it
+        // arrives.
+        clearSchemeChoice();
 
         loadServiceConfiguration(this.entityAgencyOrder.toCityId);
     }
@@ -408,23 +411,42 @@
     }
 
     /**
-     * Takes the first scheme as the default and expects at least one item. With a single scheme
-     * the picker is hidden and schemeArray, schemeIdArray and the order's schemeName are left as
-     * they were.
+     * Drops the scheme state of the previous city: no picker, no scheme arrays, no chosen scheme
+     * and no scheme name in the order.
+     */
+    private void clearSchemeChoice()
+    {
+        this.schemeArray = null;
+        this.schemeIdArray = null;
+        this.chooseSchemeId = 0;
+        this.entityAgencyOrder.schemeName = null;
+        this.activity.schemeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the scheme state of the previous city with this list. The first scheme is the
+     * default and its name goes into the order; the picker, schemeArray and schemeIdArray are
+     * filled only when more than one scheme exists. An empty list leaves no scheme, and the city
+     * is reported as not supported.
      */
     void applySchemeList(DtoSchemeList dtoSchemeList)
     {
         List<EntityScheme> itemList = dtoSchemeList.itemList;
 
+        clearSchemeChoice();
+
+        if (itemList == null || itemList.isEmpty())
+        {
+            // Scheme id 0 shows the not-supported toast and sends no request.
+            loadNewServiceConfig(0);
+            return;
+        }
+
         int schemeNum = itemList.size();
 
         EntityScheme entityScheme = itemList.get(0);
 
-        if (schemeNum == 1)
-        {
-            this.activity.schemeLayout.setVisibility(View.GONE);
-        }
-        else
+        if (schemeNum > 1)
         {
             this.schemeArray = new String[schemeNum];
             this.schemeIdArray = new int[schemeNum];
@@ -437,11 +459,10 @@
                 this.schemeArray[i] = itemList.get(i).schemeName;
                 this.schemeIdArray[i] = itemList.get(i).schemeId;
             }
-
-            this.entityAgencyOrder.schemeName = entityScheme.schemeName;
-        }
-
-        // Both branches keep the first scheme's id and load its configuration.
+        }
+
+        // Every list keeps the first scheme's name and id and loads its configuration.
+        this.entityAgencyOrder.schemeName = entityScheme.schemeName;
         this.chooseSchemeId = entityScheme.schemeId;
         loadNewServiceConfig(entityScheme.schemeId);
     }
